Every valid web link opened inside the payment web view is handed to the sandbox browser. That suits terms and help pages, but some web pages are steps of the payment itself, such as a bank's confirmation page, and the buyer is taken out of the payment view to see them. Whoever creates the payment client should be able to name the hosts whose pages, including those on their subdomains, load in the payment web view instead. With no hosts named, links must go where they go today, and existing Kotlin construction of the client must keep compiling.

The web branch of `handleUrlLoading` makes its decision from the form of the URL alone. A URL that starts with `http://` or `https://` and passes `Patterns.WEB_URL` goes straight on to `getSandboxBrowserController()?.j`, together with the result of `paymentView.a()`. Nothing in that path considers which site the link belongs to. The constructor takes only `commonSDKController` and `paymentView`, so the code that creates the client has no way to influence the choice either.

This treats two kinds of link as one. A link to a terms page is a side trip, and a separate browser is a good place for it. A page that belongs to the payment, for example a bank's confirmation step, is different: it usually has to lead back to the page that started it, and that page lives in the payment web view. Which hosts play that role depends on the integration, so I do not want to guess them inside this class. They should come from whoever constructs the client.

I therefore add a third constructor parameter, `inPlaceHosts`, a `Set<String>` that defaults to the empty set. At the top of the web branch I ask a new private function, `staysInPaymentWebView`, whether the link's host is covered, and return false if it is. Returning false from `shouldOverrideUrlLoading` is how a `WebViewClient` tells the platform to carry on loading the URL in the same web view, so no explicit load call is needed. Both overloads share `handleUrlLoading`, so the single check serves both.

One alternative is to use the `WebResourceRequest`, which can say whether a navigation is a redirect or belongs to the main frame. I decide against it because the deprecated overload receives only a string, so the two overloads would route the same link differently. A redirect is also a weak sign that a page belongs to the payment, since an ordinary help link can redirect too. Another alternative is a predicate passed in by the caller. It is more flexible, but each caller would then have to parse URLs and handle letter case on its own, and a set of names covers the need.

For matching I take the host from `Uri.parse(it).host` instead of searching the URL text. A plain `contains` would also match a name that appears in a path or query string, and the port would get in the way of a suffix comparison. A host is covered when it equals an entry or ends with a dot followed by the entry. The dot matters: without it, an entry `bank.example` would also cover `otherbank.example`. Host names are not case-sensitive, so both comparisons pass `ignoreCase = true`.

Take `https://acs.bank.example/confirm`, with a controller that accepts the link. Under the present lines it passes the pattern, goes to `j`, and opens in the sandbox browser. With `inPlaceHosts` set to `setOf("bank.example")`, the parsed host is `acs.bank.example`, which ends with `.bank.example`, so the method returns false before `j` is reached and the page loads in the payment web view. With the same set, `https://help.example/terms` has the host `help.example`, matches nothing, and goes to the sandbox browser as before.

A few inputs need care. A blank entry is skipped, because an empty string would otherwise turn the suffix into a lone dot and match any host written with a trailing dot. A URL with no host is not covered and continues to the pattern check. An entry that contains a scheme or a port never equals a parsed host, so the parameter's documentation asks for bare host names. The check sits inside the web branch, so links with other schemes never reach it, and the `failedToVerifyUrlForInternalBrowser` reporting does not change.

Compatibility rests on the default value. A Kotlin caller that passes the existing two arguments still compiles and gets an empty set, for which `any` returns false, so each web link continues to the same pattern check. The header comment says that a web link passing the pattern goes to the sandbox browser controller, which is no longer true of every link, so I reword it. I also have it say that a web link failing the pattern stays in the web view.

Tests should pin down the routing by checking whether the sandbox browser controller is called. The cases I want are an empty set, an exact host, a subdomain, a host that merely ends in the same letters, a host in different letter case, a URL with a port, and a blank entry. At least one covered link should go through each `shouldOverrideUrlLoading` overload. Since `Uri` and `Patterns` are Android classes, these tests probably need an Android runtime or a simulated one.

@@ -1,13 +1,16 @@
 /*
- * Routes navigations in the payment web view. A web link that passes Patterns.WEB_URL goes to the
- * sandbox browser controller along with the result of a() on the payment view. A file link stays
- * in the web view. Anything else is reported as an event before a(webView, url) decides. Both
+ * Routes navigations in the payment web view. A web link whose host is covered by inPlaceHosts
+ * stays in the web view. Any other web link that passes Patterns.WEB_URL goes to the sandbox
+ * browser controller along with the result of a() on the payment view. A web link that fails the
+ * pattern stays in the web view, and so does a file link. Anything else is reported as an event
+ * before a(webView, url) decides. Both
  * shouldOverrideUrlLoading overloads share handleUrlLoading, and the payment view is held strongly
  * for the client's lifetime.
  */
 package com.selviren.mobile.sdk.core.webview.clients.payments
 
 import android.annotation.TargetApi
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,9 +23,16 @@
 import com.selviren.mobile.sdk.core.util.platform.a
 import com.selviren.mobile.sdk.core.webview.clients.BaseComponentWebViewClient
 
+/**
+ * @param inPlaceHosts hosts whose pages are steps of the payment and therefore load in the payment
+ * web view instead of the sandbox browser. Each entry is a bare host name, without a scheme, port
+ * or leading dot, and also covers the subdomains of that host. With the default empty set, no web
+ * link is kept in the web view because of its host.
+ */
 internal class PaymentsWebViewClient(
     commonSDKController: CommonSDKController,
-    private val paymentView: PaymentViewAbstraction
+    private val paymentView: PaymentViewAbstraction,
+    private val inPlaceHosts: Set<String> = emptySet()
 ) : BaseComponentWebViewClient(
     commonSDKController,
     paymentView.context
@@ -44,6 +54,10 @@
 
     private fun handleUrlLoading(webView: WebView?, url: String?): Boolean {
         if (url?.startsWith("http://") == true || url?.startsWith("https://") == true) {
+            // A page that belongs to the payment replaces the current one in the same web view.
+            if (staysInPaymentWebView(url)) {
+                return false
+            }
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 try {
                     paymentView.a()?.let { activity ->
@@ -73,4 +87,18 @@
         )
         return a(webView, url)
     }
+
+    /**
+     * True when the host of [url] equals an entry of [inPlaceHosts] or is a subdomain of one.
+     * Letter case is ignored, and a port in the URL makes no difference.
+     */
+    private fun staysInPaymentWebView(url: String?): Boolean {
+        val host = url?.let { Uri.parse(it).host } ?: return false
+        return inPlaceHosts.any { entry ->
+            // The dot keeps an entry from covering a longer name that only ends in the same letters.
+            entry.isNotBlank() &&
+                (host.equals(entry, ignoreCase = true) ||
+                    host.endsWith(".$entry", ignoreCase = true))
+        }
+    }
 }
